Fixed-width string fields in outgoing packets can overflow. When `writeString` gets a positive `len`, it still copies every UTF-8 byte of the string and its terminating zero, but it only advances by `len`. A string that fills or exceeds the field therefore spills into the following field and loses its terminator. The spill-over is later overwritten by the next value, or it runs off the end of the buffer.

Names of `len` bytes or longer should be cut so they fit inside the field with a zero byte. The cut must never split a multi-byte character in half, so the device always receives a well-formed, terminated string.

Today `writeString` converts the string to UTF-8 and copies all of its bytes starting at `position`. It then writes a zero at `position + pBuf.length`. After that it advances either by `pBuf.length + 1` when `len <= 0`, or by exactly `len` otherwise. The write and the advance are decoupled in the fixed-width case. The number of bytes written depends only on the string, while the advance depends only on `len`. As long as the encoded string is shorter than `len`, this is harmless. Once the encoded length reaches `len`, the terminator lands outside the field. Once it exceeds `len`, the string's own tail lands outside the field too.

Take "abcdef" with `len` 4. The present code writes a, b, c, d, e, f and a zero into seven consecutive bytes and then advances by 4. The field on the wire holds "abcd" with no terminator. The bytes "ef" and the zero sit where the next field begins, so the next `writeInt` or `writeShort` overwrites them. If this was the last field, the count handed to the send call stops at `position`, so the receiver sees an unterminated string. With the whole buffer in play, a long enough name near the end simply throws `ArrayIndexOutOfBoundsException`. The class comment already warns about this for writes past the buffer. Here, though, the caller has asked for a field that fits.

Callers build settings packets with fields such as a 256-byte name and then append shorts, ints and raw bytes behind them. Those callers rely on `len` being the field's true width, so the field itself must be self-contained.

The fix is to treat a positive `len` as a hard limit. At most `len - 1` string bytes are copied, the zero byte is always written inside the field, and the advance stays exactly `len`. For "abcdef" with `len` 4, the new code writes "abc" and a zero, then advances by 4. Nothing beyond the field is touched. For `len <= 0` nothing changes: all bytes and the terminator are written and the position moves past both.

Truncating at a raw byte count is not enough, because the strings are UTF-8 and the packets carry non-ASCII names such as "摄像头1". Cutting in the middle of a three-byte sequence leaves a dangling lead byte, which the device would render as garbage or reject. So I back off from the cut point until the first excluded byte is not a continuation byte, meaning it does not match the bit pattern 10xxxxxx, tested with `(b & 0xC0) == 0x80`. I put this in a small private helper, `fitUtf8(byte[] utf8, int max)`. It returns the whole length when the data already fits. Otherwise it starts at `max` and steps back while `utf8[n]` is a continuation byte. Index `n` is always valid there because `max < utf8.length` on that path.

Example: "摄像头1" encodes to nine bytes for the three characters plus one for the digit, ten in total. With `len` 32, `fitUtf8` returns 10, so ten bytes and a zero are written and the position moves by 32, exactly as today. With `len` 8 the limit is 7. Byte 7 is the middle byte of the third character, which occupies bytes 6 to 8, so the helper backs off to 6. The field then holds the first two characters, a zero at offset 6 and one untouched byte at offset 7. Today the same call writes eleven bytes and spills three past the field.

Edge cases: `len` of 1 gives a limit of 0. The helper returns 0 for any string, so only the terminator is written, which is the right outcome for a one-byte field. An empty string gives a count of 0 for any `len`. A string of exactly `len - 1` bytes fits untouched, with the zero in the last byte of the field. Bytes between the terminator and the end of the field stay unchanged, as the comment promises today. The buffers here are freshly allocated, so in practice those bytes are zero. A null `strValue` still throws `NullPointerException` from `getBytes`, as it does now, since that exception was never caught.

While I am in this method, the `try`/`catch` around `getBytes("UTF-8")` is dead weight and also broken. If the exception were ever thrown, `pBuf` would still be null and the catch block would dereference it at once. I switch to `getBytes(StandardCharsets.UTF_8)`, which cannot throw a checked exception. The duplicated catch body then disappears, and the `UnsupportedEncodingException` import is replaced by the `StandardCharsets` import. The encoding itself is unchanged, so the bytes on the wire for strings that fit are identical.

I considered keeping the full copy and only forcing a zero at `position + len - 1`. That still scribbles past the field before the next write repairs it, it can still run off the buffer, and it can still cut a character in half. Clamping the copy is the only version where the field width is honoured in every case. I also considered throwing when the string is too long. Every caller passes user-facing names and expects the call to succeed, so silently fitting the name matches how fixed-width device fields are normally filled.

The doc comment on `writeString` must describe the truncation and the guaranteed terminator, and keep the "abc" with `len` 16 example, which stays true. A test should pin down several cases. "abcdef" with `len` 4 should give "abc", a zero, and a position advance of 4, with the byte at offset 4 untouched. "摄像头1" with `len` 8 should leave the first two characters intact with the zero at offset 6. `len` of 1 should write only a zero. A string exactly `len - 1` bytes long should keep all its bytes. The existing check that "摄像头1" with 32 advances by 32 keeps holding.

@@ -5,7 +5,7 @@
  */
 package com.example.mirelia.network;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PacketWriter {
     public byte[] buffer = null;
@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 data fit into max bytes without cutting a
+     * multi-byte character in two.
+     */
+    private int fitUtf8(byte[] utf8, int max) {
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        int n = max;
+        while (n > 0 && (utf8[n] & 0xC0) == 0x80) {
+            n--;
+        }
+        return n;
+    }
+
     public void writeBytes(byte[] value) {
         for (int i = 0; i < value.length; ++i) {
             buffer[position++] = value[i];
@@ -70,33 +85,27 @@
     }
 
     /**
-     * Writes the UTF-8 bytes followed by a zero byte. With len of 0 or less the position moves
-     * past both. Otherwise it moves by exactly len, so "abc" with len 16 writes 4 bytes, advances
-     * 16 and leaves the other 12 bytes unchanged.
+     * Writes the UTF-8 bytes followed by a zero byte. With len of 0 or less the whole string is
+     * written and the position moves past both. Otherwise the field is exactly len bytes wide:
+     * the string is cut to at most len - 1 bytes, never in the middle of a character, the zero
+     * byte always lands inside the field and the position moves by exactly len. So "abc" with
+     * len 16 writes 4 bytes, advances 16 and leaves the other 12 bytes unchanged, while "abcdef"
+     * with len 4 writes "abc" and a zero byte.
      */
     public void writeString(String strValue, int len) {
-        byte[] pBuf = null;
-        try {
-            pBuf = strValue.getBytes("UTF-8");
-            for (int i = 0; i < pBuf.length; ++i) {
-                buffer[position + i] = pBuf[i];
-            }
-            buffer[position + pBuf.length] = 0;
-            if (len <= 0) {
-                position += pBuf.length + 1;
-            } else {
-                position += len;
-            }
-        }catch (UnsupportedEncodingException e) {
-            for (int i = 0; i < pBuf.length; ++i) {
-                buffer[position + i] = pBuf[i];
-            }
-            buffer[position + pBuf.length] = 0;
-            if (len <= 0) {
-                position += pBuf.length + 1;
-            } else {
-                position += len;
-            }
+        byte[] pBuf = strValue.getBytes(StandardCharsets.UTF_8);
+        int count = pBuf.length;
+        if (len > 0) {
+            count = fitUtf8(pBuf, len - 1);
+        }
+        for (int i = 0; i < count; ++i) {
+            buffer[position + i] = pBuf[i];
+        }
+        buffer[position + count] = 0;
+        if (len <= 0) {
+            position += count + 1;
+        } else {
+            position += len;
         }
     }
 }
